The first top-up screen hard-codes the payment request code as 100 in two places, and a comment has to warn that they must stay in step. The amount check is also buried in the click handler, with a boxed Integer and a try/catch. Tidy this so the request code is defined once and the amount rule reads as one named step. What the user sees must not change.

Today the next button's branch of onClick does three jobs inline. It reads the text into the money field, parses it into a boxed Integer inside a try/catch that falls back to 0, then either shows the "请输入一个金额" toast or starts TopupStep2Activity with request code 100. onActivityResult then compares requestCode against a second literal 100. A comment there says the two must match. That comment is a sign of the duplication: nothing ties the two numbers together, so changing one silently breaks the close-both-screens behaviour.

I want one named constant for the request code, used by both startActivityForResult and onActivityResult. The amount rule should move into a small private method that takes the raw text and returns an int, with 0 for anything Integer.parseInt rejects. The click handler then becomes a single "if amount <= 0, prompt, else launch" decision. The boxed Integer serves no purpose, since the value is never null after the catch, so a primitive int return is simpler. I considered folding the `<= 0` test into a boolean validity method. I keep the int-returning parser instead because it mirrors the existing fallback exactly and keeps the threshold visible at the call site.

Behaviour must stay identical. The money field is still assigned from the text before the check. The raw text, not the parsed number, is still forwarded as the "money" extra. The toast text and the "userid" extra stay as they are. The constant keeps the value 100, so the file header's description stays true. The explanatory comments about overflow, decimals and the forwarded raw text still apply, so they move with the code they describe. The comment in onActivityResult is reworded to refer to the shared constant instead of a literal that must be kept in sync. The constant is private, and callers only start this activity with an intent. They probably use their own request codes, which this change does not touch.

Take some example inputs. "050" parses to 50, passes the check and is forwarded as "050", both now and afterwards. "12.5" throws NumberFormatException, becomes 0 and shows the prompt. "99999999999" overflows the same way. An empty field also ends up as 0 and shows the prompt. A payment screen returning RESULT_OK with request code 100 still finishes this screen with RESULT_OK. A cancelled payment still leaves it open.

A test should pin down the parser on empty, negative, zero, decimal, overflow and leading-zero input. It should also check that the code sent to startActivityForResult is the one onActivityResult accepts.

@@ -29,6 +29,9 @@
     ImageButton topupCloseBtn;
     @InjectView(R.id.topup_next_btn)
     Button topupNextBtn;
+
+    // Shared by startActivityForResult and onActivityResult so the two cannot drift apart.
+    private static final int REQUEST_CODE_PAY = 100;
 
     String userid;
     String money;
@@ -66,16 +69,7 @@
                 break;
             case R.id.topup_next_btn:
                 money = topupMoney.getText().toString();
-                Integer moneyVal;
-                try {
-                    // Overflow and decimals also land in the catch: "12.5" or "99999999999" both
-                    // become 0 and trigger the prompt below.
-                    moneyVal = Integer.parseInt(money);
-                } catch (NumberFormatException e) {
-                    // 空或非数字的输入按未输入金额处理
-                    moneyVal = 0;
-                }
-                if (moneyVal <= 0) {
+                if (parseAmount(money) <= 0) {
                     ToastUtil.showToast(this, "请输入一个金额");
                 } else {
                     Intent intent = new Intent(this, TopupStep2Activity.class);
@@ -84,19 +78,30 @@
                     // check as 50 but arrives as "050".
                     intent.putExtra("money", money);
 
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_CODE_PAY);
                 }
 
                 break;
         }
     }
 
+    private int parseAmount(String text) {
+        try {
+            // Overflow and decimals also land in the catch: "12.5" or "99999999999" both
+            // become 0 and trigger the prompt in onClick.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 空或非数字的输入按未输入金额处理
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The request code must match the 100 used in startActivityForResult; any other outcome,
+        // Only the payment screen started with REQUEST_CODE_PAY counts; any other outcome,
         // including a cancelled payment, leaves this screen open.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PAY) {
             setResult(RESULT_OK);
             this.finish();
         }
